The doodle view's only backdrop is full transparency. Everything outside the strokes stays transparent, both on screen and in the bitmap handed out for saving. A drawing shown over a busy layout is hard to read. Saving it in a format without alpha usually turns the empty area black.

Users want to pick a background colour for the doodle, for example plain white. It should:
- show behind the strokes in every screen orientation,
- survive clearing the drawing,
- be easy to include when exporting the picture.

The raw drawing layer must keep behaving exactly as it does today.

Right now the view keeps one offscreen ARGB_8888 bitmap, `cachedBitmap`, with a private `drawCanvas` bound to it. Paths, points and bitmaps are drawn into it. `onDraw` then copies it to the screen with `canvas.drawBitmap(cachedBitmap, rotationMatrices[rotation], null)`. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. `clear` uses a CLEAR transfer mode to set every pixel back to transparent. So wherever nothing was drawn, the view shows whatever lies behind it. `getCachedBitmap` hands out pixels that are transparent outside the strokes.

That is the gap. There is no way to give the doodle a backdrop of its own. A caller could set the view's ordinary background, but that fills the whole view rectangle and ignores the rotation matrix that places the bitmap. It also never reaches the bitmap used for saving.

Filling `cachedBitmap` with a colour would look like the obvious fix, but it breaks two things:
- `clear` would wipe the colour together with the strokes, so it would have to repaint it. Callers relying on `clear` producing a fully transparent layer would then see a change.
- Changing the colour after something has been drawn would have no clean way to swap the old backdrop for the new one, because the strokes and the old colour would already be merged into the same pixels.

So I keep the background out of the cached bitmap entirely. It lives as a colour field and is painted only at presentation time: in `onDraw`, and in a separate export method. `getCachedBitmap` keeps returning exactly what was drawn, and `clear` keeps producing transparency. Existing callers see no difference unless they opt in.

The view gets a colour field defaulting to `Color.TRANSPARENT`, plus a reusable `Paint` for filling it. That needs an import of `android.graphics.Color`, which the file does not yet have. A setter stores the colour, updates the paint and calls `invalidate`. It returns early when the colour does not change, to avoid needless redraws, and a matching getter returns the current colour. I use `invalidate` rather than `postInvalidate` here, like `clear` and `drawBitmap`, because changing a view property belongs on the UI thread. I also add a four-argument constructor that delegates to the existing one and then calls the setter. Delegating with `this(...)` matters: the field initialisers for the colour and the paint run in the three-argument constructor before its body. By the time the setter runs, `backgroundPaint` exists. The existing constructor signature stays as it is.

In `onDraw` the backdrop must land exactly where the bitmap lands, in every rotation. Drawing a rectangle in view coordinates would be wrong once the matrix rotates or moves the bitmap. Instead I look up `rotationMatrices[rotation]` once and keep it in a local. I save the screen canvas, `concat` that matrix, fill the rectangle from (0, 0) to the bitmap's width and height with the background paint, and restore. Then the bitmap is drawn through the same matrix as before, so the strokes sit on the backdrop pixel for pixel.

I use `concat` rather than `setMatrix`, because the screen canvas passed to `onDraw` already carries the view's own translation within its parent. `setMatrix` would throw that translation away. The fill only happens when `Color.alpha(backgroundColor)` is non-zero. With the default transparent colour, `onDraw` does exactly the same work as today: the same `drawBitmap` call with the same matrix. The existing Chinese comment about rotating the cached bitmap still describes that call, so it stays.

For exporting I add a method that returns a new ARGB_8888 bitmap of the cached bitmap's size. It runs `drawColor` with the background colour and then draws `cachedBitmap` at (0, 0). `drawColor` uses normal source-over blending. With a transparent background it leaves the new bitmap transparent, so the result is then a plain copy of the drawing. No scaling happens, so the draw filter is not needed there. The result is a fresh bitmap owned by the caller. It therefore does not alias the live drawing surface the way `getCachedBitmap` does. Later strokes will not show up in an exported picture after the fact, and the caller may recycle it.

Take a concrete case. A 400 by 300 view is set to white, 0xFFFFFFFF, and gets one red stroke across the middle:
- Under the present lines, `getCachedBitmap().getPixel(10, 10)` is 0x00000000. On screen that corner shows the parent layout through the view.
- Under the new lines, `getCachedBitmap().getPixel(10, 10)` is still 0x00000000. On screen the corner is white, and the composed bitmap's pixel at (10, 10) is 0xFFFFFFFF. Pixels under the stroke are the same red in all three.

After `clear`, the cached bitmap is fully transparent again as before, but the screen and any new composed bitmap show plain white.

A half-transparent colour such as 0x80FFFFFF is also fine. Its alpha is non-zero, so `onDraw` fills the rectangle and the parent shows through partly. The composed bitmap gets the same translucent base with the drawing blended on top. Setting the colour back to `Color.TRANSPARENT` turns the fill off entirely and returns to today's rendering.

Some comments become false and need mending:
- The class header says the screen copy is simply the cached bitmap and that `getCachedBitmap` is the way to save. It should now mention the backdrop and point to the export method for formats without alpha.
- The comment in `clear` says every pixel is set to transparent and all drawing is lost. That remains true of the cached bitmap, but it should say that the background colour survives, because it is not stored there.

Nothing in the drawing methods changes. `drawPath`, `drawPoint` and `drawBitmap` still target `drawCanvas` only. The pointless SRC xfermode reset on the local paint in `clear` is unrelated, so I leave it.

A test should pin down the following:
- A new view reports `Color.TRANSPARENT` as its background, and its composed bitmap equals the cached bitmap pixel for pixel.
- After setting an opaque colour and drawing a point, the composed bitmap has that colour away from the point and the point's colour at the point, while the cached bitmap stays transparent away from the point.
- After `clear`, the getter still returns the colour, and the composed bitmap is filled with it.
- The four-argument constructor gives the same state as the three-argument constructor followed by the setter.
- The composed bitmap has the cached bitmap's width and height.
- Two calls to the export method return distinct bitmap objects.

@@ -2,13 +2,17 @@
  * Draws paths, points and bitmaps onto an offscreen ARGB bitmap through a private Canvas, and
  * schedules a redraw after each draw. onDraw then copies that bitmap to the screen through a
  * matrix picked by the current display rotation. The cached bitmap therefore holds everything
- * drawn until clear erases it, and getCachedBitmap exposes it for saving.
+ * drawn until clear erases it, and getCachedBitmap exposes it for saving. An optional background
+ * color is kept apart from the cached bitmap: onDraw paints it under the bitmap through the same
+ * matrix, clear leaves it in place, and getComposedBitmap returns the drawing flattened onto it,
+ * which suits formats without transparency.
  */
 package com.zenrimex.cyvabex.doodle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -31,6 +35,14 @@
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Color shown behind the drawing. It is never written into the cached bitmap, so clear keeps
+     * it and getCachedBitmap still returns only what was drawn. Transparent by default, in which
+     * case onDraw paints nothing behind the bitmap.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    private final Paint backgroundPaint = new Paint();
+
     private WindowManager windowManager;
     /**
      * onDraw indexes this array with Display.getRotation(), whose values run from 0 to 3.
@@ -47,6 +59,28 @@
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         rotationMatrices = ActionBarUtils.getRotationMatrices(windowManager);
+    }
+
+    public DoodleCanvasView(Context context, int bmpWidth, int bmpHeight, int backgroundColor) {
+        this(context, bmpWidth, bmpHeight);
+        setCanvasBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the color painted behind the drawing on screen and in getComposedBitmap. Must be called
+     * on the UI thread.
+     */
+    public final void setCanvasBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getCanvasBackgroundColor() {
+        return backgroundColor;
     }
 
     public final void drawBitmap(Bitmap bitmap, float x, float y, float targetWidth, float targetHeight) {
@@ -101,7 +135,8 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The CLEAR transfer mode sets every pixel of the cached bitmap to transparent, so all
-        // earlier drawing is lost.
+        // earlier drawing is lost. The background color is not stored in the cached bitmap and
+        // therefore stays.
         drawCanvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         invalidate();
@@ -115,12 +150,34 @@
             // The rotation is read on every frame, so the cached bitmap follows orientation
             // changes without being redrawn.
             int rotation = windowManager.getDefaultDisplay().getRotation();
+            Matrix rotationMatrix = rotationMatrices[rotation];
+            if (Color.alpha(backgroundColor) != 0) {
+                // The background goes through the same matrix as the bitmap, so it covers exactly
+                // the area of the cached bitmap in every orientation.
+                canvas.save();
+                canvas.concat(rotationMatrix);
+                canvas.drawRect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight(), backgroundPaint);
+                canvas.restore();
+            }
             // 按屏幕方向旋转绘制缓存位图
-            canvas.drawBitmap(cachedBitmap, rotationMatrices[rotation], null);
+            canvas.drawBitmap(cachedBitmap, rotationMatrix, null);
         }
     }
 
     public final Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
+
+    /**
+     * Returns a new bitmap of the same size as the cached one, filled with the background color
+     * with the drawing on top. Unlike getCachedBitmap it is a copy, so later drawing does not
+     * change it, and the caller may recycle it.
+     */
+    public final Bitmap getComposedBitmap() {
+        Bitmap composed = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(cachedBitmap, 0, 0, null);
+        return composed;
+    }
 }
